The static initializer of the LabelFilter encoder repeats the same four statements for every field: a builder variable, a tag object, a tag call and an assignment. Each field's name and protobuf tag are spread over several lines and several local variables, so adding a field or checking the tags means copying a block and hoping no variable is mixed up. On top of that, the shared instance is built while the descriptors are still null. I want each field's name and tag written once, next to the field, and the instance created only after the descriptors exist. The encoded output must not change.

Today the class declares INSTANCE first and the four FieldDescriptor fields after it, with no initializers, and a static block at the bottom assigns them. For each descriptor that block creates a FieldDescriptor.Builder from the field name, creates an AtProtobuf, calls tag with the number, and then assigns the result of withProperty and build. That makes four near-identical statements per field and sixteen in total, with eight local variables whose only job is to carry a value from one line to the next.

The repetition is the real weakness. The name "compressedImageSize" and tag 3 sit two lines apart, and nothing ties a builder variable to the tag object used with it except naming discipline. A copy-and-paste slip, such as passing originalImageSizeTag where compressedImageSizeTag was meant, still compiles and quietly produces two fields with tag 2. The comment says tags must stay unique, but the layout makes that hard to check at a glance.

The second awkwardness is initialization order. Java runs static initializers in textual order, so `new ImageInfoEncoder()` runs while all four descriptors are still null. It works only because the private constructor is empty and encode runs later, which is why a comment is needed to explain it. It is safer to remove the trap than to keep documenting it.

My plan is a private static helper that takes the field name and the tag number and returns the finished descriptor. It does exactly what each block did before: AtProtobuf.builder(), tag(tag), then FieldDescriptor.builder(name).withProperty(...).build(). Each descriptor then becomes a one-line field initializer of the form name plus tag, and the four lines read as a small table in tag order. INSTANCE moves below those four lines, so by the time it is constructed every descriptor has been assigned. The static block goes away, and its comment about pairing names with tags and keeping tags unique moves above the field declarations. The file header sentence saying the descriptors are built in the static initializer would become false, so I reword it to say they are built once during class initialization, each from its name and tag.

I considered keeping the static block and looping over parallel arrays of names and tags. The fields are final, though, and need distinct names for encode to use. A loop would need an array of descriptors indexed by position, which moves the tag-to-field pairing into array offsets and is less readable than what exists now. Annotation-driven or reflective setups are out of proportion for four fields and would add machinery the file does not use. A helper called from field initializers keeps the existing library calls exactly as they are used today, and a private static method can be called from initializers no matter where it sits in the class.

Nothing in encode changes. It still casts the two arguments, adds getOutputFilter() under tag 1 and getMaxResults() under tag 2, and adds null under tags 3 and 4, in that order. For example, the descriptor for the third field is today named "compressedImageSize" with an AtProtobuf of tag 3, and under the new lines it is built as protoField("compressedImageSize", 3), giving the same name and the same tag. Likewise "isOdmlImage" keeps tag 4. So encoding a LabelFilter through a protobuf encoder produces the same bytes before and after. The registry still passes ImageInfoEncoder.INSTANCE to registerEncoder for LabelFilter.class. The field keeps its name, type and package-private visibility, and it is still non-null once the class is initialized.

There are few edge cases. The helper has to be static and private, because it runs before any instance exists and nothing outside should build descriptors through it. Field declaration order now matters in one direction only: INSTANCE must stay below the descriptors, which the new comment on INSTANCE states. The names and tags are part of the wire format that a server may parse, so I copy them exactly and change none.

A test should pin down the output, not the structure. It should encode a LabelFilter with known output-filter and max-results values through the protobuf encoder and compare the bytes with those produced today. It should also check that each descriptor's name matches and that its AtProtobuf property carries tags 1 through 4, and that INSTANCE is non-null and registered for LabelFilter.

@@ -1,7 +1,8 @@
 /*
  * Encodes a LabelFilter into a four-field protobuf message through a Firebase encoders context.
  * Tag 1 gets the filter's getOutputFilter() value and tag 2 gets getMaxResults(). The four
- * descriptors are built once in the static initializer. Because the constructor is private,
+ * descriptors are built once during class initialization, each from its field name and tag.
+ * Because the constructor is private,
  * INSTANCE is the single shared encoder.
  */
 package acceleration.benchmark;
@@ -14,15 +15,17 @@
 import java.io.IOException;
 
 final class ImageInfoEncoder implements ObjectEncoder {
+    // Each descriptor pairs a field name with its protobuf tag. The tag is the protobuf field
+    // number and must stay unique within this message.
+    private static final FieldDescriptor imageFormatKey = protoField("imageFormat", 1);
+    private static final FieldDescriptor originalImageSizeKey = protoField("originalImageSize", 2);
+    private static final FieldDescriptor compressedImageSizeKey = protoField("compressedImageSize", 3);
+    private static final FieldDescriptor isOdmlImageKey = protoField("isOdmlImage", 4);
     /**
-     * INSTANCE is created before the static block assigns the descriptors, so they are null during
-     * construction. They are only read in encode, which runs after class initialization finishes.
+     * INSTANCE is declared after the descriptors, so static initialization has already assigned
+     * them when it is constructed. Keep it below them.
      */
     static final ImageInfoEncoder INSTANCE = new ImageInfoEncoder();
-    private static final FieldDescriptor imageFormatKey;
-    private static final FieldDescriptor originalImageSizeKey;
-    private static final FieldDescriptor compressedImageSizeKey;
-    private static final FieldDescriptor isOdmlImageKey;
 
     private ImageInfoEncoder() {
     }
@@ -43,25 +46,13 @@
         objectEncoderContext.add(isOdmlImageKey, (Object) null);
     }
 
-    static {
-        // Each descriptor pairs the builder's field name with an AtProtobuf tag attached through
-        // withProperty. The tag is the protobuf field number and must stay unique within this
-        // message.
-        FieldDescriptor.Builder imageFormatBuilder = FieldDescriptor.builder("imageFormat");
-        AtProtobuf imageFormatTag = AtProtobuf.builder();
-        imageFormatTag.tag(1);
-        imageFormatKey = imageFormatBuilder.withProperty(imageFormatTag.build()).build();
-        FieldDescriptor.Builder originalImageSizeBuilder = FieldDescriptor.builder("originalImageSize");
-        AtProtobuf originalImageSizeTag = AtProtobuf.builder();
-        originalImageSizeTag.tag(2);
-        originalImageSizeKey = originalImageSizeBuilder.withProperty(originalImageSizeTag.build()).build();
-        FieldDescriptor.Builder compressedImageSizeBuilder = FieldDescriptor.builder("compressedImageSize");
-        AtProtobuf compressedImageSizeTag = AtProtobuf.builder();
-        compressedImageSizeTag.tag(3);
-        compressedImageSizeKey = compressedImageSizeBuilder.withProperty(compressedImageSizeTag.build()).build();
-        FieldDescriptor.Builder isOdmlImageBuilder = FieldDescriptor.builder("isOdmlImage");
-        AtProtobuf isOdmlImageTag = AtProtobuf.builder();
-        isOdmlImageTag.tag(4);
-        isOdmlImageKey = isOdmlImageBuilder.withProperty(isOdmlImageTag.build()).build();
+    /**
+     * Builds the descriptor for the named field, with an AtProtobuf tag attached through
+     * withProperty.
+     */
+    private static FieldDescriptor protoField(String name, int tag) {
+        AtProtobuf protobufTag = AtProtobuf.builder();
+        protobufTag.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protobufTag.build()).build();
     }
 }
